A painter that defines only the plain frame draws nothing when it is asked for a frame with a color and a border. The request lands in an empty default, so the frame silently disappears, and callers cannot tell because they do not know the concrete class. Such a painter should show its plain frame instead, even though the color and border are ignored. Painters that define both, or neither, should behave as they do now.

The interface has two drawFrame methods: one takes a rectangle and an arc, the other takes the same six arguments plus color and border. Both defaults are empty and know nothing of each other. The comment on the longer one says so outright: overriding one leaves the other as its empty default. For a painter that has gone to the trouble of drawing a frame, that is the wrong outcome, because the caller holds only an Action and has no means of learning which of the two it may use.

Take a painter that overrides only the plain form, and a call of drawFrame(g, 10, 20, 100, 40, 8, 0xFF0000, 2). Today that reaches the empty body and nothing is drawn. With the longer default forwarding, the same call becomes drawFrame(g, 10, 20, 100, 40, 8), and the painter's own frame appears at 10, 20 with its size and arc intact. The values 0xFF0000 and 2 are dropped. On an object that overrides neither method, the forwarded call lands in the empty plain default, so the result is still nothing.

Forwarding fits what the interface already does: the opening comment describes show defaulting to run, so one default leaning on a simpler sibling is an established idea here. Asking every painter to override both would also work, but it spreads the same one-line body over the implementors and is easily forgotten. The reverse direction, plain to detailed, is not open to me, since I would have to make up a color and a border for a caller who gave none.

I considered setting the color on g before forwarding, so that less is lost. I leave that out. Nothing here says whether color is an RGB value or an index into some table, and border could be a width or a second color. A plain override probably picks its own colors anyway. Dropping both arguments and saying so in the comment is the honest behaviour, and a painter that cares about them can still override the longer form.

The one hazard is recursion. If a class implements the plain frame by calling the longer one without overriding that too, the call is harmless today because it ends in an empty body; after this change the two would call each other until the stack runs out. Such a class would draw no frame through that call now, so I doubt one exists, but the implementors should be checked for it. The plain method needs a comment stating the rule. The action classes I know of, such as ShowAction and RecordAction, are there for run, so they are probably unaffected.

The opening comment also needs correcting, because it says every body is empty, zero or null and that a call not overridden does nothing. A test should use a small implementor that records the plain call and check that the longer call arrives once with the six shared values in order. Two more cases are worth pinning down: an override of the longer form is used without touching the plain one, and an object with neither accepts both calls quietly.

@@ -1,8 +1,10 @@
 /*
- * Declares one interface in which every method has an empty, zero or null default body, so any
- * class can implement it and override only the calls it needs. Callers invoke these methods
- * without knowing the concrete class, so a call the implementor does not override does nothing.
- * Because show defaults to run, showing any action executes it.
+ * Declares one interface in which every method has a default body, so any class can implement it
+ * and override only the calls it needs. Callers invoke these methods without knowing the concrete
+ * class. Most defaults are empty or return zero or null, so a call the implementor does not
+ * override does nothing. Two defaults forward instead: show calls run, so showing any action
+ * executes it, and the drawFrame with color and border calls the plain drawFrame, so a painter
+ * that only defines the plain frame still draws one.
  */
 package game;
 
@@ -12,6 +14,12 @@
 
 // The merged interface of the actions and painters: each implementor fills what it uses.
 public interface Action {
+    /**
+     * Draws a plain frame. The drawFrame overload with color and border arguments ends up here
+     * when it is not overridden, so an implementor with a single look for its frames needs only
+     * this one. An override must not call that overload unless the class overrides it as well, or
+     * the two would call each other without end.
+     */
     default void drawFrame(Graphics g, int x, int y, int w, int h, int arc) { }
     default void drawHighlight(Graphics g, int x, int y, int w, int h) { }
     default void drawCheckbox(Graphics g, int x, int y, int focusIndex, boolean checked) { }
@@ -36,10 +44,16 @@
     default int size() { return 0; } default void drawCell(Graphics g, int x, int y, int w, int h, InputBox box, boolean highlight) { }
 
     /**
-     * This drawFrame overload adds color and border arguments; overriding one drawFrame leaves the
-     * other as its empty default.
+     * This drawFrame overload adds color and border arguments. By default it forwards to the plain
+     * drawFrame and drops those two, so a painter that only defines the plain frame still draws it
+     * here. A painter that wants the color or the border overrides this one as well; overriding
+     * only this one leaves the plain drawFrame empty.
      */
-    default void drawFrame(Graphics g, int x, int y, int w, int h, int arc, int color, int border) { } default void drawRow(Graphics g, int x, int y, int w, int h, int h2, int color, int pad3, int pad4, int arrowX,
+    default void drawFrame(Graphics g, int x, int y, int w, int h, int arc, int color, int border) {
+        drawFrame(g, x, y, w, h, arc);
+    }
+
+    default void drawRow(Graphics g, int x, int y, int w, int h, int h2, int color, int pad3, int pad4, int arrowX,
             int arrowY, int arrowLen, int[] colors, int[] fontSizes, String text) { }
 
     /**
